A search over the Bitly history only covers what has been downloaded when the query is entered. If a page is still on its way at that moment, it lands in the middle of the results unfiltered, so links that have nothing to do with the query appear among the matches, and more pages may be offered as well. An active search should take in such a page: its matching links join the results, the rest stay out, and no further pages are offered. With no query entered yet, arrivals should appear as today, and leaving search must still show everything downloaded.

Search here works on whatever has been downloaded. searchHistory filters visibleLinks by the long URL or the link, ignoring case, and sends the result with reset true and more-pages false, so the results replace the list. That is right for the moment the query is entered. The weak spot is what happens afterwards, because the success handler for a page knows nothing about the search. It adds the page to visibleLinks and passes the very same page to view.showHistory, whether or not somebody is looking at filtered results.

The header comment says search stops paging, and the comment on the searching field says loading further pages is suspended. Neither helps with a request that was sent before the search began, since its answer still reaches the handler. On a slow connection that is probably an ordinary sequence: scroll to the end, get impatient, start searching.

Take a concrete case. The query is "docs", visibleLinks holds a few matches that are already displayed, and a page then arrives with three links, of which only https://example.com/docs contains the query. Say currentCount is now 100 and totalCount is 120. Under the present lines the view receives all three links, with reset false and more-pages true, so two unrelated links are presumably appended to the results. Under the new lines it receives the single matching link, with reset false and more-pages false. In both cases visibleLinks gains all three.

To do this the handler has to know the current query, and today the query is only a parameter that is forgotten once searchHistory returns. I keep it in a nullable searchQuery beside searching. Null means that no query has been entered, which is a different state from searching being true: somebody can open search and type nothing. In that state the handler keeps its present call, because no filtered list is on display. An empty string, if the view sends one, is a real query that matches every link, since contains is true for it.

I considered simply running searchHistory again when a page arrives. It would give the right set of links, but it sends everything with reset true, which replaces the list and might cost the user their scroll position. Sending only the new matches with the handler's own reset value follows how pages are delivered already. If the page belongs to a reset load, reset is still true and the matches replace the list, which is correct because that is the first page. Dropping the page until search ends would be simpler still, but then the search would miss links that are already downloaded.

The matching rule is now needed in two places, so I give it one home in a small private extension, matchesQuery, and both the initial filter and the arrival path use it. Otherwise the two could drift apart, and a link might match or not depending on when it was downloaded. I also add the new matches to searchResults, so that list keeps describing what the search has found, just as visibleLinks is extended before a page is sent.

The query must not outlive its search. onSearchDeactivated therefore sets it back to null together with searching, before it shows visibleLinks again. If it stayed set, every later page would be filtered by a search that nobody sees any more, and more-pages would always be false, which would cut off paging. Because the whole page always goes into visibleLinks, leaving search shows the non-matching links too, and the more-pages value there is still computed from the two counters. The query is stored only inside the searching check, so a call to searchHistory outside a search leaves nothing behind.

A test should hold a page back, activate search, enter a query and then release the page, checking that only matches reach the view and that more-pages is false. It should then deactivate search and expect the full list. Further cases worth pinning are a page with no match, which sends an empty list, a page arriving before any query, which is sent whole, and a page loaded after search has ended, which must not be filtered. The constructor call in BitlyHistoryPresenterModule takes the same three arguments as before and needs no change.

@@ -2,8 +2,9 @@
  * Pages through the user's Bitly history from DataSource, drops links the user has hidden, and
  * sends the rest to the view. Hidden links are loaded once through start(), kept in hiddenLinks
  * and saved through the source. The @State fields hold the paging counters and both lists, so
- * showRestoredHistory can show them again without a new request. Search only filters the pages
- * already in visibleLinks and stops paging until it is turned off.
+ * showRestoredHistory can show them again without a new request. Search filters the pages already
+ * in visibleLinks, and also a page that was still on its way when the query was entered. It
+ * requests no further pages until it is turned off.
  */
 package com.kizitonwose.urlmanager.feature.history.bitly
 
@@ -28,6 +29,12 @@
     private var searching = false
 
     /**
+     * The latest query of the active search, or null while no query has been entered. Pages that
+     * arrive during the search are matched against it.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * This is used as the offset for the next page request. It counts hidden items too.
      */
     @State
@@ -95,15 +102,21 @@
         refreshLinkCount()
     }
 
+    /**
+     * Matching ignores case and checks the long URL or the link.
+     */
+    private fun BitlyHistoryItem.matchesQuery(query: String): Boolean {
+        return longUrl.contains(query, true) || link.contains(query, true)
+    }
+
     override fun searchHistory(query: String) {
         Timber.d("Searching for url with query => %s", query)
-        // Filtering only happens while searching, and then only over pages already downloaded.
-        // Matching ignores case and checks the long URL or the link.
+        // Filtering only happens while searching. It covers the pages already downloaded, and the
+        // query is kept so that loadLinks can match a page that arrives later.
         if (searching) {
+            searchQuery = query
             searchResults.clear()
-            searchResults.addAll(visibleLinks.filter {
-                it.longUrl.contains(query, true) || it.link.contains(query, true)
-            })
+            searchResults.addAll(visibleLinks.filter { it.matchesQuery(query) })
             // Passes reset as true and more-pages as false, so the results replace the list and no
             // load-more is offered.
             view.showHistory(searchResults, true, false)
@@ -142,13 +155,22 @@
                                 }
                                 .subscribe({
                                     // The first page and later pages are all appended to
-                                    // visibleLinks and sent as they arrive.
+                                    // visibleLinks and sent as they arrive. During a search only
+                                    // the matching links are sent.
                                     hasMadeInitialRequest = true
                                     if (reset) {
                                         view.setLoading(false)
                                     }
                                     visibleLinks.addAll(it)
-                                    view.showHistory(it, reset, currentCount < totalCount)
+                                    val query = searchQuery
+                                    if (query == null) {
+                                        view.showHistory(it, reset, currentCount < totalCount)
+                                    } else {
+                                        // No load-more is offered until the search ends.
+                                        val matches = it.filter { item -> item.matchesQuery(query) }
+                                        searchResults.addAll(matches)
+                                        view.showHistory(matches, reset, false)
+                                    }
                                     refreshLinkCount()
                                 }, {
                                     Timber.e(it)
@@ -185,6 +207,7 @@
     override fun onSearchDeactivated() {
         if (searching) {
             searching = false
+            searchQuery = null
             // Leaving search shows the full downloaded list again and offers more pages if any
             // remain.
             view.showHistory(visibleLinks, true, currentCount < totalCount)
